After a registration or login reply arrives, the submit button on the new-password screen is made unclickable. If that reply carries no usable data, the button is never turned back on and no message appears. This happens when there is no decoded object, or when the first data entry is null, and the user is stuck on the screen. A null register entry crashes the screen instead.

Also, the login that follows a successful registration goes out even when fetching a fresh Mid fails.

Every such dead end should tell the user something went wrong and give the button back.

The "registerset" and "loging" branches of success both act on replies whose key is neither "OK" nor "Error". Both start by checking entity.getObject() != null and, inside that, call submitButton.setClickable(false) before reading the first element of getData(). The disable is the last thing that touches the button on the unhappy paths. There is no else for a null object, and in the login branch there is no else for a null first entry. On those paths the method returns with the button unclickable, no toast, and no further request that could re-enable it. The comment on submitButton promises it is re-enabled on error paths, and these paths break that promise.

The registration branch has a sharper version of this problem. It reads data = register.getData().get(0) and immediately calls data.getId(). A null first entry therefore throws a NullPointerException instead of merely stalling.

The third gap is in the anonymous ActionListener passed to MidLoader.fetchMid after registration. It calls login unconditionally. The activity's own onResult sends nothing unless object.toString() is "true", and re-enables the button otherwise. The chained fetch ignores that signal, so a failed Mid fetch still posts a login to ApiUrls.loginUrl with whatever Mid happens to be stored.

I want one consistent way out of all these dead ends: show the generic "网络异常" toast the file already uses for a null key, and make the button clickable again. Using entity.getSxsMsg() is tempting, but on these paths the reply is malformed and the message may well be absent. A fixed text is safer. Because the same two statements would otherwise repeat in five spots, I put them in a small private method next to onFailure. onFailure keeps its own errorMessage toast and is left alone.

In the chained listener I mirror the check the activity's onResult already makes, "true".equals(object.toString()). I add an object != null test because the anonymous listener has no other protection. If the check passes, login runs exactly as today. If not, the user gets the toast and the button back.

There is an edge case here. At that point registration already succeeded, so a second tap goes through the activity's onResult again and calls register. The server probably answers that with an "Error" key, which already re-enables the button. That is still better than a stuck screen or a login sent with a stale Mid. Teaching the screen to remember a finished registration would be a larger design change than this fix calls for.

The successful paths do not change. A registration reply with a non-null object and non-null first entry still stores "id", still sends the and_registered analytics event, and still chains the Mid fetch and login. A login reply with a non-null first entry still saves the login data and starts GestureVerifyActivity with request code 16. Replies keyed "OK" or "Error" still take the existing else that re-enables the button. The "updateset" branch is untouched.

Here is how the cases play out before and after. A registration reply with key "data" and a null object currently leaves the button unclickable with nothing on screen; it will show "网络异常" and restore the button. A login reply whose getData().get(0) is null currently stays stuck after setClickable(false); it will recover the same way. A registration reply whose first entry is null currently crashes at data.getId(); it will toast and return. A chained Mid fetch whose listener object prints as "false" currently still sends the login; it will send nothing and give the button back.

A test should feed success each of these malformed replies under both tags and assert that the button is clickable afterwards. It should also check that login is not attempted when the chained Mid fetch reports anything other than "true". I also update the comment in the login branch so it describes the new else paths.

@@ -276,6 +276,12 @@
 							// Only the first data element is read; its id is stored under "id" and
 							// sent with the phone in the analytics event.
 							MyRegisterData data = (MyRegisterData) register.getData().get(0);
+							// Without a first entry there is no id to store, so the button comes
+							// back instead of the screen failing on getId.
+							if (data == null) {
+								restoreSubmit();
+								return;
+							}
 							PrefsUtils.put(UpdatePasswordNewpsdActivity.this, "id", data.getId());
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("registeredsuccess", "phone=" + phone + "&userid=" + data.getId());
@@ -284,10 +290,19 @@
 							MidLoader.fetchMid(UpdatePasswordNewpsdActivity.this, new ActionListener() {
 								@Override
 								public void onResult(Object object) {
-									login(phone, newPasswordEditText.getText().toString());
+									// As with the first fetch, the login goes out only when the
+									// Mid came back "true"; otherwise the button is given back.
+									if (object != null && "true".equals(object.toString())) {
+										login(phone, newPasswordEditText.getText().toString());
+									} else {
+										restoreSubmit();
+									}
 								}
 							});
 
+						} else {
+							// A reply without a MyRegister object leaves nothing to act on.
+							restoreSubmit();
 						}
 					} else {
 						submitButton.setClickable(true);
@@ -305,7 +320,8 @@
 							// With a non-null first entry, the phone is remembered, open
 							// RegisterActivity screens are finished, login data is saved, and
 							// GestureVerifyActivity starts with request code 16, which
-							// onActivityResult checks.
+							// onActivityResult checks. A null entry, like a reply without a
+							// MyLogin object, shows a toast and gives the button back.
 							if (data != null) {// 登录成功，将数据存到本地
 								// 记住上次的登陆账号
 								PrefsUtils.put(this, "remember_phone", phone);
@@ -317,7 +333,11 @@
 								gestureIntent.putExtra(GestureVerifyActivity.jumpOverType, sxsMian);
 								gestureIntent.putExtra("user_operating", 100);
 								startActivityForResult(gestureIntent, 16);
+							} else {
+								restoreSubmit();
 							}
+						} else {
+							restoreSubmit();
 						}
 					} else {
 						submitButton.setClickable(true);
@@ -334,6 +354,15 @@
 		ToastUtils.showToast(UpdatePasswordNewpsdActivity.this, errorMessage);
 		submitButton.setClickable(true);
 		return;
+	}
+
+	/**
+	 * Shows the generic network toast and makes the submit button clickable again when a
+	 * registration or login reply cannot be acted on.
+	 */
+	private void restoreSubmit() {
+		ToastUtils.showToast(UpdatePasswordNewpsdActivity.this, "网络异常");
+		submitButton.setClickable(true);
 	}
 
 	/**
